Readers of a law page often need to quote a passage in a message or document. Today the law text in the detail screen cannot be copied at all. Long-pressing a shown passage should copy its text to the clipboard and confirm briefly that it was copied.

The activity fills up to six MMTextView slots, LawDetail1 to LawDetail6, with law text chosen by the "LawType" extra. For Seed and Fertilizer all six are filled. For Pesticide and Quarantine only the first three are filled and the rest are set to GONE. None of the views get a listener, so once the text is on screen there is no way to take it anywhere else. For a screen whose whole job is to show legal passages, that is the obvious gap.

I want to attach one shared OnLongClickListener to all six detail views after the type branches run. It reads the view's own text, puts it on the clipboard as a plain-text ClipData, and shows a short Toast. Reading the text back from the view is better than looking up the string resource again. The view holds exactly what setMMText produced, which is probably the font-converted form the reader actually sees, and it avoids repeating the per-type resource mapping a second time. I use strLawType as the clip label so the clip says which law it came from. The title is left out on purpose because users quote the passages, not the heading.

There are a few edge cases. Views set to GONE cannot receive touches, so attaching the listener to all six is harmless for Pesticide and Quarantine. For an unknown type the slots keep their layout text, and copying that is still correct. getSystemService can in principle return null, so the listener returns false and does nothing in that case. I cast the view to MMTextView, which is probably a TextView subclass, so getText works on it. I need new imports for ClipData, ClipboardManager, Context and Toast. A test should long-press a detail slot and check the primary clip's text and label.

Take "Seed" as an example. Today a long press on LawDetail4 does nothing. Afterwards the clipboard holds the text shown in LawDetail4, which is SeedLawDetail1 as rendered, labelled "Seed", and a "Copied" toast appears. For "Pesticide", a long press on LawDetail2 copies the PesticideLawDetail2 text labelled "Pesticide", while LawDetail4 to LawDetail6 stay hidden and untouchable.

@@ -6,10 +6,14 @@
  */
 package com.soltavel.projectname.doanonedb.Law;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltavel.projectname.doanonedb.R;
 
@@ -95,6 +99,22 @@
             LawDetail6.setVisibility(View.GONE);
         }
 
-
+        // Long-pressing a shown detail copies its displayed text, labelled with the law type.
+        // Views set to GONE above receive no touches, so all six can share the listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(strLawType, ((MMTextView) v).getText()));
+                Toast.makeText(LawDetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (MMTextView detail : new MMTextView[]{LawDetail1, LawDetail2, LawDetail3, LawDetail4, LawDetail5, LawDetail6}) {
+            detail.setOnLongClickListener(copyListener);
+        }
     }
 }
